A taken barcode picture is always decoded, rotated and saved at the full resolution the camera delivers. On devices with large sensors this costs a lot of memory, particularly when the picture also has to be rotated, and it leaves image files far bigger than a barcode picture usually needs. Callers should be able to set an optional limit, in pixels, for the longer side of the saved picture. Larger pictures should be scaled down to that limit with their aspect ratio kept, and smaller ones should never be enlarged. Callers that set no limit must get the same result as today.

`saveTakenPicture` creates a `BitmapFactory.Options` and passes it to `decodeByteArray` without setting anything on it, so every picture is decoded at full size. If `imageOrientation` is not 0, `Bitmap.createBitmap` then makes a second, rotated bitmap of the same size while the first one is still referenced. The result goes to `writeImage` as a JPEG with quality 100. The picture size therefore drives both the peak memory and the file size, and a caller has no way to influence either of them.

A 4000 x 3000 picture with orientation 90 shows the cost. At four bytes per pixel, the usual configuration, the decoded bitmap takes about 48 MB and the rotated copy another 48 MB, and the saved picture is 3000 x 4000. I want a third parameter, `maxSideLength`, with a default of 0 that means no limit. `BarcodeCameraViewModel` calls the function with the image and the orientation only, so that call still compiles and still gets a full-size picture.

Scaling the bitmap only after a full decode would shrink the file, but the large first allocation would remain. Using `inSampleSize` alone would avoid that allocation, but the decoder works in powers of two, so the result could end up at little more than half of the requested limit. I combine the two. A bounds-only decode gives the dimensions, and `calculateSampleSize` picks the largest power of two that still leaves the longer side at or above the limit. The existing matrix step then does the remaining reduction. That remainder is at most about a factor of two, which bilinear filtering handles well.

With a limit of 1600, the same 4000 x 3000 picture gets sample size 2, because 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is only 1000. It is decoded at 2000 x 1500, the scale becomes 0.8, and after the rotation the saved picture is 1200 x 1600. The two bitmaps then take roughly 12 MB and 8 MB. A 1200 x 900 picture with orientation 0 and the same limit gets sample size 1, and its scale is capped at 1, so the decoded bitmap is written as it is.

I compute the scale from the decoded bitmap and not from the bounds, because decoders may round sampled dimensions differently. The matrix branch now also has to run when the orientation is 0 but the picture must shrink, so its condition includes `scale < 1f`. The filter argument uses the same test: a pure rotation keeps filtering off as today, and only a real reduction switches it on. For a plain rotation the extra `postScale` gets a factor of 1 and leaves the matrix unchanged. The comments about default options, filtering and the untouched bitmap all have to follow the new conditions.

A limit of 0 or less means full size, and in that case neither the bounds decode nor the scale calculation runs. If the bytes cannot be decoded, the bounds report -1, the sample size loop ends at once with 1, and the call still fails on the missing bitmap, as a rotated picture does today. The limit applies to the picture before rotation. For multiples of 90 degrees this makes no difference, but an oblique angle would give a larger bounding box, so the KDoc states it.

Tests should pin down the size of the bitmap handed to `writeImage`. The useful cases are a large picture with orientation 0 and with 90, a picture already below the limit, and one whose longer side equals the limit exactly. A call without the third argument should also still write the full dimensions. These tests need real bitmap decoding, so they probably belong on a device or in an environment that emulates the graphics classes.

@@ -23,22 +23,37 @@
     /**
      * Decodes the given picture, rotates it by [imageOrientation] degrees if that is not 0,
      * saves it to the file system as JPEG image and returns the file path wrapped in a Flow.
+     * If [maxSideLength] is greater than 0, a picture whose longer side exceeds that many pixels
+     * before rotation is scaled down to it, keeping the aspect ratio. Otherwise it keeps its size.
      */
-    fun saveTakenPicture(image: ByteArray, imageOrientation: Int = 0): Flow<String> {
+    fun saveTakenPicture(
+        image: ByteArray,
+        imageOrientation: Int = 0,
+        maxSideLength: Int = 0
+    ): Flow<String> {
         return flow {
             // The name is drawn per collection, so each collection writes its own file.
             val fileName = UUID.randomUUID().toString() + ".jpg"
             val file = File(barcodeFileStorage.barcodeImagesDirectory.path + "/" + fileName)
             val options = BitmapFactory.Options()
-            // Default options, so the image is decoded at full size.
+            // Without a limit the options keep their defaults and the image is decoded at full size.
+            if (maxSideLength > 0) {
+                options.inSampleSize = calculateSampleSize(image, maxSideLength)
+            }
             val originImage = BitmapFactory.decodeByteArray(
                 image, 0, image.size, options
             )
-            val resultBitmap = if (imageOrientation != 0) {
+            val scale = if (maxSideLength > 0) {
+                minOf(1f, maxSideLength.toFloat() / maxOf(originImage.width, originImage.height))
+            } else {
+                1f
+            }
+            val resultBitmap = if (imageOrientation != 0 || scale < 1f) {
                 val matrix = Matrix()
                 // Angle is in degrees; for 90 or 270 the result has width and height swapped.
                 matrix.postRotate(imageOrientation.toFloat())
-                // Filtering is off because the whole source rectangle is only rotated, not scaled.
+                matrix.postScale(scale, scale)
+                // Filtering is only on when the image is scaled down, not for a mere rotation.
                 Bitmap.createBitmap(
                     originImage,
                     0,
@@ -46,11 +61,11 @@
                     originImage.width,
                     originImage.height,
                     matrix,
-                    false
+                    scale < 1f
                 )
             } else {
-                // With orientation 0, the decoded bitmap is written as is and no rotated copy is
-                // made.
+                // With orientation 0 and nothing left to scale, the decoded bitmap is written as is
+                // and no copy is made.
                 originImage
             }
             imageFileIOProcessor.writeImage(resultBitmap, Bitmap.CompressFormat.JPEG, 100, file)
@@ -58,4 +73,19 @@
         }.take(1)
     }
 
+    /**
+     * Returns the largest power of two that keeps the longer side of the decoded picture at
+     * [maxSideLength] or above, or 1 if the picture is too small to be sampled down.
+     */
+    private fun calculateSampleSize(image: ByteArray, maxSideLength: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSideLength) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
